The three payment results, `Success`, `Error` and `Cancel`, repeat the same parcel plumbing. Each spells out its own null-array factory and its own `describeContents`, and the int encoding of booleans is written out by hand at every read and write. A change to one copy can miss the others, and the repetition hides the field order that matters.

Please state each shared rule once, so that every variant shows only its own fields. The parcel layout, the values read back and all public names must stay the same. Kotlin callers may lose named arguments on the creators' methods, nothing else.

Each variant of `PlusTransactionPaymentResult` does two jobs at once. It says which fields it puts in the parcel and in which order, and it also repeats boilerplate that is identical in all three variants. Only the first job is specific to the variant. I want the second job stated once, so that the write side and the read side of a variant can be compared at a glance.

The boolean encoding is the most delicate repetition. `Success` writes `successScreenSkipped` as `if (successScreenSkipped) 1 else 0`, `Error` does the same with `errorScreenSkipped`, and both creators decode with `parcel.readInt() != 0`. That makes four hand-written halves of one convention, and the comment explaining it sits only in `Success`. Someone who reads `Error` has to infer the rule. A private pair of `Parcel` extensions, `writeFlag` and `readFlag`, puts the two halves next to each other with the comment above them.

The second repetition is `describeContents`, which returns 0 in all three variants. None of them writes a file descriptor itself, so the answer belongs to the sealed interface rather than to each implementation. Kotlin allows an interface to override an abstract member of the Java interface `Parcelable` with a body, and the three variants then inherit it. A future variant that does carry a descriptor can still override it.

The third repetition is in the creators. Every one has a `newArray` that returns `arrayOfNulls(size)`, and only the element type differs. The part worth reading is `createFromParcel`. I plan a private function, `creatorOf`, that takes the reading lambda and returns a `Parcelable.Creator` with both methods. The existing creator objects then implement the interface by delegating to that result.

The element type needs care. `arrayOfNulls` needs a concrete type, because an Android caller that asks a creator for an array expects a real `Success[]` and not an `Object[]`. An ordinary generic function would not have that type at run time, so `creatorOf` has to be inline with a reified `T`. The lambda has to be `crossinline`, because it is called from inside an anonymous object and must not return from the enclosing function.

I considered a shared base class for the creators instead. A public object cannot extend a private class in Kotlin, so the base class would have to become part of the public API just to save a few lines. Delegation avoids that, because the declared supertype remains `Parcelable.Creator<Success>` and the helper stays private to this file. I also considered `Parcel.writeBoolean` and `readBoolean`, but those arrive only in API level 29, and the library probably supports older devices. Keeping the int calls also makes it plain that the layout does not move.

The names that others can reach have to survive. `CREATOR` remains the companion object of `Success` and of `Error`, which matters because Android looks up a static field of exactly that name by reflection. `Cancel` keeps its `@JvmField` property, and `CancelCreator` stays a public object with the same name. The one source-level difference is that the creators' methods now come from the Java interface, so Kotlin code can no longer write `createFromParcel(parcel = source)`, with the argument passed by name. Positional calls still compile. I expect nobody uses the named form, but that should be checked before release.

Take `Success(true, "retry")` as an example. Today `writeToParcel` writes the int 1 and then the string, and the creator reads an int, compares it with 0 and gets true, then reads "retry". With the helpers, `writeFlag(true)` writes the same int 1, the string follows through the same `writeString` call, and `readFlag` makes the same comparison. A parcel whose first int is 2 gives true in both cases, since any nonzero value counts as true. A null `buttonId` goes through `writeString` and `readString` exactly as it does now.

`Error` has a stricter order, because the nested `PlusTransactionError` is written inline, ahead of the flag. Its reading lambda must therefore call `PlusTransactionError.CREATOR.createFromParcel(parcel)` as the first constructor argument and `readFlag` as the second. Kotlin evaluates arguments from left to right, so the read order matches the write order, as it does today. With `errorScreenSkipped` false, the int after the nested error is 0 before and after the change.

`Cancel` looks trivial but has its own trap. It writes a placeholder int 1, and its creator reads that int and discards it so that the parcel position stays in step. The lambda must keep the `readInt` call before it yields `Cancel`, otherwise whatever follows in the same parcel would be read one int too early. I leave this as a plain `readInt` rather than `readFlag`, because the value has no meaning and calling it a flag would suggest one. Initialisation order is also safe: building `CancelCreator` only creates the delegate, and `Cancel` is not touched until the lambda runs.

The cost is small. Each creator holds one delegate object, created together with the creator, and a call passes through one extra method. In return, a new variant needs only its `writeToParcel` and a reading lambda, and it cannot get the array type or the flag encoding wrong by copying from a neighbour.

A test should pin down the layout rather than only the round trip, since two matching mistakes would still round-trip. For `Success` it should write a value, rewind the parcel, and check that the raw int is 1 or 0 and that the string comes next. It should then read a hand-built parcel with the int 2 and expect true. For `Error` and `Cancel`, an extra int written after the value should still read back correctly once the creator has run. Finally, `newArray(3)` on each creator should give three nulls in an array whose component type is the variant itself, and `describeContents` should return 0 for all of them.

@@ -9,7 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Booleans travel as ints, 1 for true and 0 for false, and any nonzero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Supplies the array factory every creator needs, so that a subtype only states how its own fields
+// are read, in the order its writeToParcel wrote them.
+private inline fun <reified T : PlusTransactionPaymentResult> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 public sealed interface PlusTransactionPaymentResult : Parcelable {
+
+    // No subtype writes a file descriptor of its own, so one answer serves them all.
+    override fun describeContents(): Int = 0
 
     public class Success(
         public val successScreenSkipped: Boolean,
@@ -17,13 +37,9 @@
     ) : PlusTransactionPaymentResult {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Booleans travel as ints, 1 for true and 0 for false, and the creator treats any
-            // nonzero value as true.
-            parcel.writeInt(if (successScreenSkipped) 1 else 0)
+            parcel.writeFlag(successScreenSkipped)
             parcel.writeString(buttonId)
         }
-
-        override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -44,14 +60,14 @@
         override fun toString(): String =
             "Success(successScreenSkipped=$successScreenSkipped, buttonId=$buttonId)"
 
-        public companion object CREATOR : Parcelable.Creator<Success> {
-            override fun createFromParcel(parcel: Parcel) = Success(
-                parcel.readInt() != 0,
-                parcel.readString(),
-            )
-
-            override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-        }
+        public companion object CREATOR : Parcelable.Creator<Success> by creatorOf(
+            read = { parcel ->
+                Success(
+                    parcel.readFlag(),
+                    parcel.readString(),
+                )
+            },
+        )
     }
 
     public class Error(
@@ -64,10 +80,8 @@
             // code) must be read back first; the creator does this by calling
             // PlusTransactionError's creator on the same parcel.
             error.writeToParcel(parcel, flags)
-            parcel.writeInt(if (errorScreenSkipped) 1 else 0)
+            parcel.writeFlag(errorScreenSkipped)
         }
-
-        override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -88,14 +102,14 @@
         override fun toString(): String =
             "Error(error=$error, errorScreenSkipped=$errorScreenSkipped)"
 
-        public companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel) = Error(
-                PlusTransactionError.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-            )
-
-            override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-        }
+        public companion object CREATOR : Parcelable.Creator<Error> by creatorOf(
+            read = { parcel ->
+                Error(
+                    PlusTransactionError.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
+                )
+            },
+        )
     }
 
     public object Cancel : PlusTransactionPaymentResult {
@@ -109,15 +123,11 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
-        public object CancelCreator : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
+        public object CancelCreator : Parcelable.Creator<Cancel> by creatorOf(
+            read = { parcel ->
                 parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
-        }
+                Cancel
+            },
+        )
     }
 }
